When the competition list opens part-way through, the groups before the player's current area are left out of the list. Scrolling up stops at the first loaded group. The go-top button appears there, but the groups above it, including the header, stay out of reach.

Tapping go-top should bring those groups back and take the player to the very top of the list. The floating return view should then appear if the player's progress is not fully on screen, and returning to the progress should still land on the right row. A new competition response may shorten the list again.

The response handler builds the full reversed group list in `list2`, then copies only `list2.subList(pos, list2.size)` into `list` and hands `list` to a `CompetitiveAdapter`. The groups before `pos` therefore never reach the `RecyclerView`. The player can scroll up only as far as the first copied group, even though the data for everything above it is already in memory.

The scroll listener already knows about this situation. In `onScrolled` it makes `ivGoTop` visible when the list cannot scroll further up and `pos` is not 0, which is exactly when groups are missing above. The handler only switches the button's visibility, though. It attaches no action to the button, and even a plain scroll to position 0 would stop at the first copied group, because the adapter holds nothing earlier.

The existing comment gives a good example. With `pos` 2 and four items in `list2`, `list` becomes `[list2[2], list2[3]]`. Today the player reaches `list2[2]`, sees go-top, and can go no further. With the new tap handler, `list2[0]` and `list2[1]` are put in front, `list` holds all four items in their original order, and the `RecyclerView` jumps to position 0, which is `list2[0]`.

The opposite case is `pos` 0. Then `list` starts at `list2[0]`, nothing is left out, and the handler hides go-top. That stays so: the start index is 0, so the condition in `onScrolled` is false and the button never appears. The tap handler also checks the index before rebuilding anything, so a tap that somehow arrives with index 0 only scrolls to the top.

The simplest alternative is to stop trimming and always show the whole list. That would change what the list holds on opening whenever groups are trimmed, because the list deliberately starts one group before the current one. Restoring the groups on demand keeps that opening state and gives the existing button a purpose. Restoring one group per tap is also possible, but a button that means go to the top should reach the top in one tap.

The start index can no longer be the local `pos`, because the restore step, a separate method, has to change it after the response has been handled. I keep it in a field, `firstGroupIndex`, which the response handler sets from `pos` and the restore step sets to 0. `onScrolled` reads the field instead of `pos`. Without that, go-top would reappear at the real top of the list, where there is nothing left to restore.

For the rows themselves I prepend the missing part of `list2` to `list` and create a new `CompetitiveAdapter`, as the response handler does. Notifying the current adapter of inserted rows would be lighter, but it relies on that adapter keeping a reference to this exact list and on its progress lookup coping with shifted rows. Both are probably true, yet a new adapter needs neither, and the tap jumps to the top anyway, so there is no scroll position worth preserving.

Replacing the adapter affects the closures. The scroll listener and the return view's click handler both ask the adapter about `it.lastLevelId`, and they must ask the one that is currently attached. Making the local `adapter` a `var` is enough, because Kotlin lambdas and object expressions capture the variable rather than its value. The click handler on `rlRoundRectView2` therefore works with the full list without any change of its own.

`currentPosition` has to follow as well. If each group is one adapter row, which is probably the case, a progress row at position 1 in the trimmed example sits at position 3 once two groups are put in front. The `vmIndic` observer scrolls to `currentPosition`, so a stale value would send the player to the wrong group. The tap handler recomputes it with `findPositionByProgress` straight after the rebuild.

The layout manager also receives the position and item count through `setOffset`, so it needs the new values. What `setOffset` does with them still has to be checked in `CustomLinearLayoutManager`; it may influence where the next scroll ends. For that reason I call it before `scrollToPosition(0)` in the tap handler, so that the request for the top is the last one made.

The floating return view needs attention because it is made visible only when scrolling becomes idle. `scrollToPosition` is a jump, and on a list that is already at rest it produces no idle event. After the tap, the progress row could be far below while the return view stayed hidden until the next manual scroll. The tap handler therefore has to run the same check itself.

I move that check into `updateReturnView` so both places share one rule. A row that is not laid out shows the view, a completely visible progress view hides it, a cut-off one shows it, and a null progress view leaves the visibility alone. The lookup is passed as a function so that it still happens only when the row is laid out, as it does today. A function also keeps the adapter query at the call site, next to the response that supplies the level id. The existing way of catching and printing exceptions moves with the check.

The timing of the check matters. Directly after the adapter is replaced, the new rows are not laid out, so `findViewByPosition` would return null and the return view would appear even when the progress is on screen. Posting the check to the `RecyclerView` after the layout has been requested lets the layout pass run first. This is relevant for short lists, where the header and the progress row may fit on one screen.

A test should use a response whose progress group leaves at least one group trimmed, scroll to the top, tap go-top and check that the item count equals the size of `list2`, that position 0 is shown and that go-top stays hidden. Tapping the return view should then show the last played level. A further response should set the start index again and trim as before. It is also worth checking that the layout or the hosting activity does not already give `ivGoTop` a click listener, because the new one would replace it.

@@ -4,8 +4,10 @@
  * because the response handler passes the position and item count to the layout manager that
  * initView creates. Each response loads the player photo, shows or hides the prompt and reward
  * banners, and rebuilds the adapter. It then scrolls to the last played level and replaces the
- * scroll listener that toggles the floating return view and the go-top button. currentPosition is
- * shared by the observers, the scroll listener and the click handler.
+ * scroll listener that toggles the floating return view and the go-top button. Tapping go-top puts
+ * the groups that were trimmed from the start back and jumps to the header. currentPosition is
+ * shared by the observers, the scroll listener and the click handlers, and has to be computed again
+ * whenever the adapter is replaced.
  */
 package com.jalvilia.player
 
@@ -46,8 +48,8 @@
      */
     var layoutManager: CustomLinearLayoutManager? = null
     /**
-     * The rows handed to the adapter: the tail of list2 starting at the trimmed group index,
-     * rebuilt on every response.
+     * The rows handed to the adapter: the tail of list2 starting at firstGroupIndex. It is rebuilt
+     * on every response and extended to the whole of list2 when go-top is tapped.
      */
     var list: MutableList<MultiItemEntity> = mutableListOf()
     /**
@@ -55,10 +57,14 @@
      */
     var list2: MutableList<MultiItemEntity> = mutableListOf()
     /**
-     * Adapter position of the last played level; read by the vmIndic observer, the scroll listener
-     * and the floating view's click handler.
+     * Adapter position of the last played level; read by the vmIndic observer, updateReturnView and
+     * the click handlers of the floating view and the go-top button.
      */
     var currentPosition = 0
+    /**
+     * Index in list2 of the first row that list holds; 0 means that no earlier group is left out.
+     */
+    private var firstGroupIndex = 0
     /**
      * Kept so each new response can remove the previous listener before adding its own, which
      * stops listeners from piling up.
@@ -102,6 +108,43 @@
         val isVisible = view.getGlobalVisibleRect(rect)
         val viewHeight = rect.bottom - rect.top
         return isVisible && viewHeight >= view.height
+    }
+
+    /**
+     * Puts the groups that were trimmed from the start of list back, header included, and gives the
+     * RecyclerView a new adapter over the whole list. Positions taken from the previous adapter are
+     * no longer valid afterwards.
+     */
+    private fun restoreEarlierGroups(): CompetitiveAdapter {
+        list.addAll(0, list2.subList(0, firstGroupIndex))
+        firstGroupIndex = 0
+        val adapter = CompetitiveAdapter(list)
+        binding?.recyclerView?.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the floating return view when the progress row is not laid out or its progress view is
+     * cut off, and hides it when the progress view is completely visible. findProgressView is
+     * called only for a laid-out row; if it gives null, the visibility stays as it is.
+     */
+    private fun updateReturnView(recyclerView: RecyclerView, findProgressView: () -> View?) {
+        val binding = binding ?: return
+        try {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findViewByPosition(currentPosition) == null) {
+                binding.rlRoundRectView2.visibility = View.VISIBLE
+                return
+            }
+            val progressView = findProgressView() ?: return
+            binding.rlRoundRectView2.visibility = if (isCompletelyVisible(progressView)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun observe() {
@@ -223,10 +266,13 @@
                     if (pos == 0){
                         binding.ivGoTop.visibility = View.GONE
                     }
-                    // Groups before pos are dropped. With pos 2 and four items in list2, list
-                    // becomes [list2[2], list2[3]].
+                    // Groups before pos are left out until go-top is tapped. With pos 2 and four
+                    // items in list2, list becomes [list2[2], list2[3]].
+                    firstGroupIndex = pos
                     list.addAll(list2.subList(pos, list2.size))
-                    val adapter = CompetitiveAdapter(list)
+                    // A var, because go-top replaces the adapter and the handlers below must
+                    // always ask the one that is attached.
+                    var adapter = CompetitiveAdapter(list)
                     binding.recyclerView.adapter = adapter
                     currentPosition = adapter.findPositionByProgress(it.lastLevelId)
                     binding.recyclerView.scrollToPosition(currentPosition)
@@ -240,28 +286,10 @@
                     val listener = object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
-                            // Runs only when scrolling stops. If the progress row is not laid out,
-                            // the floating view is shown. If the row is laid out, the view is
-                            // shown only when the progress view is cut off. A null progress view
-                            // leaves the visibility unchanged.
+                            // Runs only when scrolling stops.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                try {
-                                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                    val view = layoutManager.findViewByPosition(currentPosition)
-                                    if (view != null) {
-                                        val viewWithCompetitiveProgress = adapter.getCompetitiveProgressViewForLevelId(it.lastLevelId)
-                                        if (viewWithCompetitiveProgress != null) {
-                                            binding.rlRoundRectView2.visibility = if (isCompletelyVisible(viewWithCompetitiveProgress)) {
-                                                View.GONE
-                                            } else {
-                                                View.VISIBLE
-                                            }
-                                        }
-                                    } else {
-                                        binding.rlRoundRectView2.visibility = View.VISIBLE
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                updateReturnView(recyclerView) {
+                                    adapter.getCompetitiveProgressViewForLevelId(it.lastLevelId)
                                 }
                             }
                         }
@@ -270,8 +298,8 @@
                             super.onScrolled(recyclerView, dx, dy)
 
                             // Go-top appears only when the list cannot scroll further up and
-                            // earlier groups were trimmed away (pos not 0).
-                            if (!recyclerView.canScrollVertically(-1) && pos !=0){
+                            // earlier groups are still left out (firstGroupIndex not 0).
+                            if (!recyclerView.canScrollVertically(-1) && firstGroupIndex != 0){
                                 binding.ivGoTop.visibility = View.VISIBLE
                             }else{
                                 binding.ivGoTop.visibility = View.GONE
@@ -281,6 +309,25 @@
                     }
                     scrollListener = listener
                     binding.recyclerView.addOnScrollListener(listener)
+                    // Restores the groups that were left out and jumps to the header. The progress
+                    // row moves down when groups are put in front of it, so its position is
+                    // computed again and passed to the layout manager before the jump.
+                    binding.ivGoTop.setOnClickListener { _ ->
+                        if (firstGroupIndex != 0) {
+                            adapter = restoreEarlierGroups()
+                            currentPosition = adapter.findPositionByProgress(it.lastLevelId)
+                            layoutManager?.setOffset(currentPosition, list.size)
+                        }
+                        binding.recyclerView.scrollToPosition(0)
+                        binding.ivGoTop.visibility = View.GONE
+                        // The jump may cause no idle event, so the floating view is updated here,
+                        // posted so that the new rows are laid out first.
+                        binding.recyclerView.post {
+                            updateReturnView(binding.recyclerView) {
+                                adapter.getCompetitiveProgressViewForLevelId(it.lastLevelId)
+                            }
+                        }
+                    }
                     // Recomputes the progress position, jumps back to it and hides the floating
                     // view.
                     binding.rlRoundRectView2.setOnClickListener { _ ->
